When the print service throws a remote error, the printer's error message says nothing about what was being done at the time. Reading the printer state, sending receipt data and pulsing the cash drawer all end in the same text, built only from the exception's own message. That message is often null, for example when the service process has died, which leaves nothing useful to show. Errors should name the step that failed, and whether it was print data or a drawer pulse being sent. They should still say something when the service gives no message, so staff and support can tell a stuck state query from a failed send.

Today `write` asks the service for the printer state, turns a non-ready state into a `PrinterException` through `stateMessage`, and then calls `sendRAWData`. Both remote calls sit inside one try block. The single `catch (RemoteException e)` builds the message from `PrinterUtils.describeSunmiError(e.getMessage())`. Once the exception reaches the caller, nobody can tell whether the state query or the send failed. `openCashDrawer` goes through `write`, so a failed drawer pulse reads the same as a failed receipt. `testConnection` has the same catch and also builds its text from `describeSunmiError(e.getMessage())`.

The message itself is the second weakness. Binder failures such as a dead service object commonly carry no message, so `describeSunmiError` receives null. Whatever it makes of null, it cannot say anything about the step. The cause is kept on `write`'s exception, but the text is what reaches a user, and `testConnection` keeps no cause at all, since `PrintResult` only holds a flag and a string.

I want one small static helper that takes a short description of the step and the `RemoteException`. It uses the exception's message, or its simple class name when the message is null or empty, and joins them as "step: detail" before handing that to `describeSunmiError`. Routing the result through `describeSunmiError` keeps the existing Sunmi-specific wording around the text, so messages still look like the others this class produces.

Inside `write` I split the single try into two. The first covers only `updatePrinterState` and reports "could not read printer state". The state check stays between the two blocks, unchanged: a non-ready state still throws `stateMessage`'s text with no cause, and no bytes go out. The second try covers only `sendRAWData`. To tell receipts from drawer pulses, the body moves into a private `writeRaw(byte[] data, String what)`. `write` passes "print data" and `openCashDrawer` passes "drawer pulse", so the send failure reads "could not send print data" or "could not send drawer pulse". `write` keeps its public signature and its behaviour apart from the message text. `openCashDrawer` still gets the same state check before the pulse, so the existing comment there stays true, and I reword it a little to mention the shared path. `testConnection` uses the same helper with "could not read printer state", because that is the only remote call it makes.

I considered leaving `write` as one try and guessing the step from a local flag set after `updatePrinterState` returns. Two separate try blocks state the intent directly, and they keep the state check out of any catch, which is clearer than the present arrangement. I also considered wrapping failures into a new exception type per step. That would change what callers catch, and `PrinterException` with a better message is all that is asked for.

Some edge cases. A `RemoteException` with an empty-string message is treated like null, so the text is never just "step: ". The bind failure from `service()` is untouched: `write` still throws the code-505 message before any remote call, and `testConnection` still returns it through its `PrinterException` branch. `describe` and `getPaperWidth` keep swallowing failures, because they have fallbacks and show no error text. Callers that build a `SunmiPrinter` from a context or check `isAvailable` see no difference.

Two examples. Suppose the send fails with a `DeadObjectException` that has no message. Today the exception carries `describeSunmiError(null)`. Afterwards it carries `describeSunmiError("could not send print data: DeadObjectException")`, and for a drawer pulse `describeSunmiError("could not send drawer pulse: DeadObjectException")`. Now suppose the state query throws a `RemoteException("busy")`. Today's text is `describeSunmiError("busy")`. Afterwards `write` and `testConnection` both give `describeSunmiError("could not read printer state: busy")`, and `write` still keeps the exception as the cause.

A test with a fake service should pin down four things. A throwing `updatePrinterState` never calls `sendRAWData`, and its message names the state read. A throwing `sendRAWData` names the send and says whether it was print data or a drawer pulse. A null-message exception yields the class name. A non-ready state such as 7 still produces exactly `stateMessage(7)`.

@@ -54,6 +54,18 @@
         return message != null ? message : PrinterUtils.describeSunmiError("printer state " + state);
     }
 
+    /**
+     * @return the text for a remote failure during the given step; it names the step and falls back to
+     * the exception's type when the service gave no message
+     */
+    static String remoteFailureMessage(String step, RemoteException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return PrinterUtils.describeSunmiError(step + ": " + detail);
+    }
+
     @Override
     public String describe() {
         try {
@@ -84,23 +96,33 @@
 
     @Override
     public void openCashDrawer(int connector) throws PrinterException {
-        // The drawer pulse goes through write, so it gets the same state check as print data.
-        write(PrinterUtils.drawerPulse(connector));
+        // The drawer pulse goes the same way as print data, so it gets the same state check.
+        writeRaw(PrinterUtils.drawerPulse(connector), "drawer pulse");
     }
 
     @Override
     public void write(byte[] data) throws PrinterException {
+        writeRaw(data, "print data");
+    }
+
+    private void writeRaw(byte[] data, String what) throws PrinterException {
         IWoyouService service = service();
+        int state;
         try {
-            // No bytes go out when the state is not ready.
-            String problem = stateMessage(service.updatePrinterState());
-            if (problem != null) {
-                throw new PrinterException(problem);
-            }
+            state = service.updatePrinterState();
+        } catch (RemoteException e) {
+            throw new PrinterException(remoteFailureMessage("could not read printer state", e), e);
+        }
+        // No bytes go out when the state is not ready.
+        String problem = stateMessage(state);
+        if (problem != null) {
+            throw new PrinterException(problem);
+        }
+        try {
             service.sendRAWData(data);
         } catch (RemoteException e) {
-            // Remote failures from either the state update or the send keep their cause.
-            throw new PrinterException(PrinterUtils.describeSunmiError(e.getMessage()), e);
+            // The state was ready, so the failure happened while the bytes were being sent.
+            throw new PrinterException(remoteFailureMessage("could not send " + what, e), e);
         }
     }
 
@@ -112,7 +134,7 @@
         } catch (PrinterException e) {
             return new PrintResult(false, e.getMessage());
         } catch (RemoteException e) {
-            return new PrintResult(false, PrinterUtils.describeSunmiError(e.getMessage()));
+            return new PrintResult(false, remoteFailureMessage("could not read printer state", e));
         }
     }
 }
